The serialization code for the order dispatch update request is hard to read. Each nested field has to pick the class hint it hands to the writer: the field's declared type when the caller asks for typed output, otherwise null. That choice is spelled out as a six-line if/else block four times and as a ternary once, and a stray early return sits at the end of the method. The structure of the message is easy to lose among the repeats. The rule should be stated once and read the same way for every field, with no change to what gets written.

The writeTo method emits the type id under tag 1, checks that orderId is present, and then writes each present field in order. Every nested field is written with taggedDelegate.writeObject(number, z, hint, value). The hint is the field's declared class when z is true and null when it is false. That one rule is applied five times, but in two shapes. For orderId, passenger, orderDetails and manualAssignDriver it is a local variable (cls3 to cls6) filled by a full if/else. For proposalId it is the inline expression !z ? null : Identifier.class, with a comment explaining that it matches "the other nested fields".

So the reader has to check four near-identical blocks to confirm they really are the same, and work out that the ternary with a negated condition means the same thing. The numbered locals cls3 to cls6 carry no meaning. The driver block also ends with a return just before the closing braces of a void method, which does nothing and makes it look as if something might follow.

I want the rule written once, as a small private static method that takes z and the declared type and returns the type or null. I'll call it declaredType and put a short doc comment on it. Each writeObject call then reads as one line: the field number, z, the hint for that field's type, and the value. That makes the list of fields and numbers (2, 3, 4, 5, 8) the visible structure of the method.

The proposalId ternary is the other shape already in the file. I could use it everywhere instead, but five copies of a negated ternary is only slightly better than four if/else blocks, and the rule would still be restated each time. A helper states it once, and the name tells the reader what the hint is.

Behaviour must stay identical. The helper returns exactly what the old branches assigned. Take z true with passenger set: today cls4 becomes Passenger.class and the call is writeObject(4, true, Passenger.class, passenger). After the change, declaredType(true, Passenger.class) gives the same arguments. With z false, both give writeObject(4, false, null, passenger). The same holds for field 2 with Identifier.class, field 5 with OrderDetails.class and field 8 with DriverWithEstimation.class. Field 3 keeps the same values because !z ? null : Identifier.class and z ? Identifier.class : null agree for both values of z.

Dropping the trailing return changes nothing. It is the last statement reached in a void method when the driver is set, and it is not reached at all otherwise. The orderId null check stays where it is, after the header and before the first writeObject. So a missing orderId still throws MissingFieldException with the type id already in the stream, and the comment saying so stays true. The manualAssign handling lies between the passenger/orderDetails and driver blocks and is not touched, so false is still never written.

The comment under proposalId describes a pattern that will now be spelled out by the helper at every call. I'll replace it with one line before the first nested write that states the rule for every nested field, plus the doc comment on the helper, so neither comment claims something the code no longer shows. The helper is private, so MessageBuilderFactory, which only constructs the request, and every other caller see the same public surface. No field numbers, type id or method signatures change, so nothing that depends on the wire format is affected.

A test should pin the argument sequence handed to TaggedDelegate rather than any formatting. It should build a request with every field set and manualAssign true, then record the writeObject and writeBool calls for z true and z false. For z true it should see hints Identifier.class, Identifier.class, Passenger.class, OrderDetails.class and DriverWithEstimation.class under numbers 2, 3, 4, 5 and 8. For z false all five hints should be null, and writeBool(7, true) should appear between fields 5 and 8 in both runs. A second case with orderId null should still see writeUInt32(1, 503) before the exception is thrown.

@@ -63,38 +63,19 @@
             if (identifier == null) {
                 throw new MissingFieldException("UpdateOrderDispatchRequest", "orderId");
             }
-            Class cls3;
-            if (z) {
-                cls3 = Identifier.class;
-            } else {
-                cls3 = null;
-            }
-            taggedDelegate.writeObject(2, z, cls3, identifier);
+            // Every nested field passes its declared type only when z is set, otherwise null.
+            taggedDelegate.writeObject(2, z, declaredType(z, Identifier.class), identifier);
             Identifier identifier2 = this.proposalId;
             if (identifier2 != null) {
-                // As with the other nested fields, the declared type is passed when z is set,
-                // otherwise null.
-                taggedDelegate.writeObject(3, z, !z ? null : Identifier.class, identifier2);
+                taggedDelegate.writeObject(3, z, declaredType(z, Identifier.class), identifier2);
             }
             Passenger passenger = this.passenger;
             if (passenger != null) {
-                Class cls4;
-                if (z) {
-                    cls4 = Passenger.class;
-                } else {
-                    cls4 = null;
-                }
-                taggedDelegate.writeObject(4, z, cls4, passenger);
+                taggedDelegate.writeObject(4, z, declaredType(z, Passenger.class), passenger);
             }
             OrderDetails orderDetails = this.orderDetails;
             if (orderDetails != null) {
-                Class cls5;
-                if (z) {
-                    cls5 = OrderDetails.class;
-                } else {
-                    cls5 = null;
-                }
-                taggedDelegate.writeObject(5, z, cls5, orderDetails);
+                taggedDelegate.writeObject(5, z, declaredType(z, OrderDetails.class), orderDetails);
             }
             boolean z2 = this.manualAssign;
             // False is never written; for example manualAssign false with a driver set writes
@@ -104,16 +85,17 @@
             }
             DriverWithEstimation driverWithEstimation = this.manualAssignDriver;
             if (driverWithEstimation != null) {
-                Class cls6;
-                if (z) {
-                    cls6 = DriverWithEstimation.class;
-                } else {
-                    cls6 = null;
-                }
-                taggedDelegate.writeObject(8, z, cls6, driverWithEstimation);
-                return;
+                taggedDelegate.writeObject(8, z, declaredType(z, DriverWithEstimation.class), driverWithEstimation);
             }
         }
+    }
+
+    /**
+     * The class hint handed to writeObject for a nested field: the field's declared type when z is
+     * set, otherwise null.
+     */
+    private static Class declaredType(boolean z, Class type) {
+        return z ? type : null;
     }
 
     @Override
